The feedback email from the help screen always puts "1.7.0" in its subject, whatever version is actually installed. Any build other than that one sends a wrong version. The email also says nothing about the device. Feedback emails should name the installed app version and carry a short line with the Android version and device model, so support can tell which build and phone a report comes from.

Tapping GIVE_US_FEEDBACK in the help list builds an ACTION_SENDTO intent with a mailto URI. The URI is the feedback address, then "?subject=", then Uri.encode of the help_feedback_subject string with the literal "1.7.0" appended directly. That version is typed into the code, so it goes stale as soon as the app's version moves on. Nothing else in the message describes the sender's environment. Support has to ask for both in a second round trip, and the version they do receive may be false.

The installed version is available at runtime from the package manager. Inside HelpHolder I can reach the fragment's getActivity(), so getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName gives the real name. I prefer this to a generated build constant: it needs nothing outside this file, and it reports what is actually installed. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null if a manifest omits it. In both cases I fall back to "1.7.0", so the subject still carries a version and never comes out empty. For the device line I use android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. That needs imports for android.content.pm.PackageManager and android.os.Build.

I keep the subject format exactly as it is, with the version glued straight onto the subject string, so mail filters that match today's subject shape keep working. The device details go into a new "&body=" parameter rather than the subject, so the subject stays short. The body starts with two newlines before the device line, which leaves room above it for the user to type. Like the subject, the body goes through Uri.encode, so spaces, parentheses, commas and newlines stay valid inside the mailto URI. The try/catch around startActivity with the generic error toast stays unchanged. The two helpers live on HelpHolder next to onClick, which is their only caller. The comment above the intent currently describes the "1.7.0" literal, so I rewrite it to describe the version lookup and the body.

Here is one example. On a device running Android 9 with an installed versionName of "1.8.2", the subject today decodes to the subject string followed by "1.7.0". With the new lines it ends in "1.8.2", and the body reads two blank lines and then "Android 9 (API 28), " followed by the manufacturer and model. If the package lookup throws, or versionName is null, the subject is the same as today and the body still carries the device line.

A test should pin down three things. The mailto URI contains the encoded installed version name after "?subject=". The fallback "1.7.0" appears when versionName is null. The body parameter decodes to a line starting with "Android " followed by the release and "(API " with the SDK level. The COMMUNITY, CONTACT_US and FAQ branches are left alone and should behave as before.

@@ -11,8 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -213,6 +215,28 @@
             mImageButtonLeftListItemView.setButtonTitle(stringId);
         }
 
+        /**
+         * Returns the installed app's version name, or "1.7.0" when the package info cannot be
+         * read or has no version name, so the feedback subject always names a version.
+         */
+        private String getAppVersionName() {
+            try {
+                String versionName = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    return versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Falls through to the fixed version name below.
+            }
+            return "1.7.0";
+        }
+
+        private String getDeviceDescription() {
+            return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
         @Override
         public void onClick(View v) {
             // Computed for every tapped item, but only the default branch uses it.
@@ -220,14 +244,17 @@
             switch(mHelpListItem) {
                 case GIVE_US_FEEDBACK:
                     // Builds a mailto URI of the form address, then ?subject=, then the feedback
-                    // subject string with the literal "1.7.0" appended directly. Uri.encode
-                    // escapes the subject so spaces and symbols stay valid in the URI.
+                    // subject string with the installed version name appended directly, then
+                    // &body= with two blank lines and a device line. Uri.encode escapes both
+                    // values so spaces, symbols and newlines stay valid in the URI.
                     Intent intent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse("mailto:"
                                     + getString(R.string.let_us_know_email_address)
                                     + "?subject="
                                     + Uri.encode(
-                                    getString(R.string.help_feedback_subject) + "1.7.0")));
+                                    getString(R.string.help_feedback_subject) + getAppVersionName())
+                                    + "&body="
+                                    + Uri.encode("\n\n" + getDeviceDescription())));
                     // If no app can handle a mailto SENDTO intent, startActivity throws
                     // ActivityNotFoundException, and a generic error toast is shown instead of
                     // crashing.
